A guardian's settings for a family link (notify policy, channels and scopes) can only be saved with one request each. A caller who changes several at once has to sequence the requests, check every reply and work out which returned link is current. We want one call that saves any combination of the three for a link, gives a single reply, and sends nothing further once the server refuses a part.

The API addresses notify-policy, channels and scopes separately by the link's UUID, and each of these calls answers with its own `FamilyLink`. That is fine for a single toggle. When several settings change together, the caller receives several `Response<FamilyLink>` values, and only the one from the request handled last can reflect all the changes. Since a non-2xx reply is an error status and not an exception, a caller who chains the requests and forgets to look at an earlier reply carries on past a refusal without noticing.

I want to solve this on the client, because the three endpoints already do the work and I have no grounds for assuming that the server offers a combined one. The helper is a top-level extension on `FamilyApi`, not a method with a body inside the interface. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches it as a real JVM default method depends on compiler settings. An extension avoids that question, and no existing declaration has to change. It also returns a plain `Response<FamilyLink>`. `FamilyRepository` already wraps its API calls in `execute { ... }`, so a single response should probably fit there as well.

The requests go out one after another: notify policy, then channels, then scopes. Running them concurrently would save some waiting, but then no reply could be trusted to contain the other changes, and a refusal could not hold back the remaining requests. Take a call with `channels` and `scopes` set and `notifyPolicy` left null. Today the caller makes two calls and gets two replies. With the helper, if both succeed, the caller gets only the scopes reply, whose link should include the new channels too. If the channels request gets a 422, that 422 response is returned and the scopes request is never sent.

The sequence is not atomic, and the KDoc has to say so. If the notify policy is accepted and channels are then refused, the new policy stays in force on the server, so the caller should reload the links before showing them. The same applies when a later request throws because the connection drops: the exception propagates as it would from a direct call, and the earlier updates remain. I don't attempt a rollback, because the helper never sees the previous values. A call with all three settings null has no response to return, so it fails with an `IllegalArgumentException` before any request is made, which is clearer than a made-up success.

A test with a fake `FamilyApi` should pin down the order of the calls, that omitted settings cause no request, and that the last reply is the one returned. It should also check that a refusal at the first or second step is returned as it is with nothing sent after it, and that an empty call throws without touching the API. The overview comment at the top of the file lists how links are handled, so it should mention the combined call as well.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for family links, their alerts and consents. An invite is created and then
  * accepted, which yields a FamilyLink. That link's UUID then addresses the notify-policy,
- * channels, scopes and revoke calls, and each of these answers with a FamilyLink. Alerts are paged
- * by cursor within a required feed, read one at a time by id, acknowledged singly or all at once,
- * and deleted per feed.
+ * channels, scopes and revoke calls, and each of these answers with a FamilyLink. The extension
+ * updateLinkSettings sends any combination of the notify-policy, channels and scopes updates.
+ * Alerts are paged by cursor within a required feed, read one at a time by id, acknowledged singly
+ * or all at once, and deleted per feed.
  */
 package network.api
 
@@ -139,3 +140,31 @@
     @POST("v1/family/consents")
     suspend fun grantConsent(@Body request: GrantFamilyConsentRequest): Response<FamilyConsent>
 }
+
+/**
+ * Sends the given settings of one link in turn: notify policy, channels, scopes. Null settings are
+ * skipped, and at least one must be given. Returns the first unsuccessful response, or else the
+ * last one.
+ *
+ * The updates are separate requests, so those accepted before a failure stay in force.
+ */
+suspend fun FamilyApi.updateLinkSettings(
+    linkId: UUID,
+    notifyPolicy: FamilyNotifyPolicyUpdate? = null,
+    channels: FamilyChannelsUpdate? = null,
+    scopes: FamilyScopesUpdate? = null,
+): Response<FamilyLink> {
+    var response: Response<FamilyLink>? = null
+    if (notifyPolicy != null) {
+        response = updateNotifyPolicy(linkId, notifyPolicy)
+        if (!response.isSuccessful) return response
+    }
+    if (channels != null) {
+        response = updateLinkChannels(linkId, channels)
+        if (!response.isSuccessful) return response
+    }
+    if (scopes != null) {
+        response = updateLinkScopes(linkId, scopes)
+    }
+    return requireNotNull(response) { "At least one link setting must be given" }
+}
